The media controls settings ask the servers for their media players one after another, and nothing shows until the last has answered, so one slow server holds up the players of all the others. A server whose fetch fails is listed as having no players until the screen is opened afresh, even if the failure lasted only a moment.

Let each server's players appear as soon as that server answers, whatever the others do. Try a failing server again a few times over roughly a minute, then leave it empty as today. The order of servers and players stays the same.

The second coroutine in init reads the servers and then assigns players from a single associate call. The lambda given to associate suspends on getEntitiesForDisplay for each server in turn, and the assignment happens only when the whole map is complete. The time until anything appears is therefore the sum of all the fetches, and the composables that read players see an empty map until then.

The failure side has its own gap. runCatching followed by getOrNull and orEmpty turns an exception into an empty list for that server, which rightly keeps the other servers alive, but the result is final. Nothing in init asks again, and the comment on players says it is filled once. A server that is briefly unreachable when the screen opens looks the same as a server that has no media players, and the user can add none of its players.

Take two servers, where server 1 answers after ten seconds and server 2 after one. Today players is empty for eleven seconds and then holds both. With one coroutine for each server it holds server 2 after one second and both after ten. Now let server 2 throw on its first fetch and succeed on the next. Today its entry is an empty list for as long as the view model lives. In the new form the entry is also empty at first, and about two seconds later the sorted players replace it.

I considered async with awaitAll, which would make the fetches run side by side with little code. It still publishes only once, though, so the slowest server would go on deciding when anything appears, and a retry inside it would make the wait worse. Launching one child for each server and letting each write its own entry solves both halves. The children belong to the coroutine in viewModelScope, so they end with the view model. viewModelScope runs on the main thread, and there is no suspension between reading players and writing it back, so two servers finishing together cannot lose each other's entry.

Writing entries as they arrive would put them in order of completion, whereas associate gives the order of servers today. A composable that walks the map would then see its sections jump about, so showPlayers rebuilds the map by going through servers and taking the entries known so far. A server that has not answered yet has no key, just as no server has one before the load ends today. After a first failure the key is there with an empty list, which matches what a failing server gives now.

The retry has to tell a failure from an honest empty answer. If fetchPlayers ended in orEmpty the two would be the same, and a server without media players would be asked five times for nothing. So it returns null when the fetch fails, and a list otherwise, with the same filter on the media_player. prefix and the same sort by lowercased displayName. Only null leads to another attempt.

I want the retries bounded. A view model can outlive the moment its screen is in view, and an endless loop against a server that is switched off would go on using the network for no one. Waits of 2, 5, 15 and 30 seconds give four further attempts over 52 seconds plus the time of the fetches, which covers a restart of the connection or a short network change. After that the empty list stays, as it does today. A finite list also lets a test on virtual time run until idle and finish. One detail is that runCatching catches cancellation too. In the loop that does little harm, because the delay before another attempt throws in a cancelled coroutine, and the last attempt is followed by nothing.

The public face of the class does not change: players keeps its type and its private setter, and the settings fragment, which calls nameOf, add and remove, needs no change. It may now recompose several times while loading rather than once, which snapshot state is made for. The comment at the top of the file and the one on players both describe a single fill, so they have to say what happens now. Players added on a server after it has answered still need a new view model, and that remark stays.

Tests should pin down four things with a fake or mocked manager. A server that never returns must not keep another's players from appearing. Servers that answer in reverse must still give keys in server order. A server that throws once must be empty first and filled after the two-second wait, while one that always throws must be asked exactly five times and stay empty. A server that answers with an empty list must be asked only once.

@@ -1,8 +1,9 @@
 /*
  * Screen state for the media controls settings, kept as Compose snapshot state so that composables
  * reading it recompose. On creation it starts two coroutines. One copies each list the repository
- * emits into configs for the view model's lifetime. The other loads the servers once and builds
- * players as server id to sorted media_player entities. add and remove write through the
+ * emits into configs for the view model's lifetime. The other loads the servers once and starts a
+ * child for each of them, which fills that server's entry in players (server id to sorted
+ * media_player entities) and tries a failing server again a few times. add and remove write through the
  * repository, and configs follows when its flow emits.
  */
 package io.homeassistant.companion.android.settings.mediacontrols
@@ -21,7 +22,12 @@
 import io.homeassistant.companion.android.database.server.Server
 import io.homeassistant.companion.android.util.compose.displayName
 import javax.inject.Inject
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** The wait before each further attempt at a server whose fetch failed; after the last it is left empty. */
+private val RETRY_DELAYS = listOf(2.seconds, 5.seconds, 15.seconds, 30.seconds)
 
 /** The media players that get a media session: the chosen ones, and the servers' others to add. */
 @HiltViewModel
@@ -34,8 +40,9 @@
     var servers by mutableStateOf(emptyList<Server>())
         private set
     /**
-     * Keyed by server id; filled once in init, so players added on a server later appear only in a
-     * new view model.
+     * Keyed by server id, in the order of servers. A server is absent until its first fetch ends,
+     * and has an empty list while its fetches fail. An entry is final once a fetch succeeds, so
+     * players added on a server later appear only in a new view model.
      */
     var players by mutableStateOf(emptyMap<Int, List<Entity>>())
         private set
@@ -46,12 +53,9 @@
         viewModelScope.launch { mediaControlsRepository.getEntityConfigs().collect { configs = it } }
         viewModelScope.launch {
             servers = serverManager.servers()
-            // runCatching turns a failing fetch into an empty list for that server alone; for
-            // example, if server 2 throws, server 1 still lists its players.
-            players = servers.associate { server ->
-                server.id to runCatching { entitiesForDisplayManager.getEntitiesForDisplay(server.id) }.getOrNull().orEmpty()
-                    .map { it.entity }.filter { it.entityId.startsWith("media_player.") }.sortedBy { it.displayName.lowercase() }
-            }
+            // One coroutine for each server, so that a slow or failing one holds up no other; for
+            // example, if server 1 takes long or throws, server 2 still lists its players.
+            servers.forEach { server -> launch { loadPlayers(server.id) } }
         }
     }
 
@@ -72,4 +76,31 @@
     fun remove(config: MediaControlsEntityConfig) {
         viewModelScope.launch { mediaControlsRepository.removeEntityConfig(config) }
     }
+
+    /**
+     * Fills the entry of one server. A failing first fetch gives it an empty list, which a later
+     * attempt replaces when it succeeds.
+     */
+    private suspend fun loadPlayers(serverId: Int) {
+        val first = fetchPlayers(serverId)
+        showPlayers(serverId, first.orEmpty())
+        if (first != null) return
+        for (wait in RETRY_DELAYS) {
+            delay(wait)
+            val listed = fetchPlayers(serverId) ?: continue
+            showPlayers(serverId, listed)
+            return
+        }
+    }
+
+    /** The server's media players sorted by name, or null when the fetch fails. */
+    private suspend fun fetchPlayers(serverId: Int): List<Entity>? =
+        runCatching { entitiesForDisplayManager.getEntitiesForDisplay(serverId) }.getOrNull()
+            ?.map { it.entity }?.filter { it.entityId.startsWith("media_player.") }?.sortedBy { it.displayName.lowercase() }
+
+    /** Sets one server's entry and keeps the map in the order of servers, whichever answers first. */
+    private fun showPlayers(serverId: Int, listed: List<Entity>) {
+        val known = players + (serverId to listed)
+        players = servers.mapNotNull { server -> known[server.id]?.let { server.id to it } }.toMap()
+    }
 }
